The picker sits on top of the screen but does not behave as if it had the user's attention. The content around it stays fully bright and still reacts to taps, and Back goes to the screen underneath. A screen that follows the wheel through `onChange` is also never told when the user gives up.

While the picker is open, dim and block everything behind it. A tap outside the sheet or Back should close it without choosing. Callers should optionally be able to learn that the user closed it this way or with the cancel button. Existing callers must keep compiling.

The picker is not a window. `show()` adds `sheet` straight to `decorView` with `WRAP_CONTENT` height and `Gravity.BOTTOM`, so the only area it owns is the strip that it covers. Everything above that strip is ordinary screen content, with the same brightness and the same touch handling as before. Nothing asks for focus either, so a Back press takes whatever route it would take with no picker open, which normally means leaving the screen.

Even the strip itself leaks. `sheet` is a plain `LinearLayout` and is not made clickable, so a touch on the title, which no child consumes, can fall through to a view that lies under the sheet in `decorView`. A user who misses the confirm button may therefore press something they cannot see.

The second gap concerns the caller. The class comment says that turning the wheel tells `onChange` the index, so a screen can reflect the choice before it is confirmed. The cancel button, however, only runs `dismiss()`. Such a screen has no moment at which to undo what it reflected. Adding two more ways to abandon the picker without closing this gap would make it worse, so I treat both as one piece of work.

Moving to a platform `Dialog` would provide dimming and Back handling, but it would replace the model that callers already use: a `decorView` given to the builder and a view that is added to it and removed from it. I keep that model and put a full-size `FrameLayout` called `overlay` into `decorView` instead of the bare sheet. It holds a half-transparent black backdrop with the sheet on top. A side benefit is that `Gravity.BOTTOM` is now interpreted by a `FrameLayout` that the class creates itself, although `decorView` still has to give the overlay its full area.

The tap handler goes on a separate backdrop view, not on `overlay`. The overlay must be focusable in touch mode so that it can receive keys. A view with that property that has lost focus uses the first tap to regain it and does not perform a click. The wheel is a `NumberPicker`, whose text field can take focus, so a handler on the overlay would sometimes need two taps. The backdrop is not focusable in touch mode and closes on the first one. The sheet becomes clickable, so a tap on the title stops there and does not count as a tap outside.

For Back I override `dispatchKeyEvent` on the overlay instead of setting a key listener. A key listener on the overlay would be skipped while the wheel's text field has focus, whereas `dispatchKeyEvent` sees the key on its way down to any focused descendant. Both the down and the up event of `KEYCODE_BACK` are consumed, so the screen underneath never acts on half of a press. Only an up event that is not cancelled closes the picker, and every other key goes to `super`. If the app has opted in to the platform's newer back callbacks, this key may not reach views at all; that still has to be checked against the app's configuration.

Taking focus has a cost, because the user may have been in a text field when the picker opened. `show()` therefore remembers the focused view of the whole window in `previousFocus` before it adds the overlay, and `dismiss()` hands focus back. The order inside `dismiss()` matters: removing a view that holds focus can make the platform pick a new one, so the old view asks for focus only after the removal. The reference is then cleared, so a closed picker does not hold on to a view of the screen.

`isShowing()` has to change as well. The sheet now has the overlay as its parent permanently, so the old check on `sheet.parent` would always be true and `show()` would return without doing anything. Checking `overlay.parent` keeps the old meaning. `dismiss()` still removes synchronously, so the picker is already closed when `onSelect` runs, and calling it on a closed picker still does nothing.

I separate `dismiss()` from a private `cancel()`. The confirm button and any code that closes the picker use `dismiss()`, which does not call `onCancel`. The cancel button, the backdrop and Back use `cancel()`, which dismisses first and then calls `onCancel`, in the same order as confirm. It returns early if the picker is no longer showing, so two quick taps report only one cancellation.

Take a user who turns the wheel from index 0 to index 1 and then taps the dimmed content. Today `onChange(1)` runs, the tap goes to whatever is under the finger, and the picker stays open. With the new behaviour `onChange(1)` runs as before, the tap lands on the backdrop, the overlay is removed and `onCancel` runs once. If the same user presses the cancel button, today the sheet disappears silently, whereas afterwards `onCancel` runs there too. A press of Back gives the same result as the tap outside.

Callers stay compatible. `onCancel` is the last constructor parameter and defaults to an empty function, and the builder takes it through the optional `setOnCancel`, so its own constructor is unchanged. `DialogFactory` passes the builder four arguments, and `ExtraInfoView` colours the two buttons and calls `show()`; both compile as they are and get the modal behaviour without any work.

Tests should pin down that `isShowing()` is false before `show()`, true after it and false again after each way of closing. They should check that the backdrop, Back and the cancel button each call `onCancel` exactly once and never `onSelect`, and that confirm and a direct `dismiss()` do not call `onCancel`. Further cases are a tap on the title, which must leave the picker open, a Back press while the wheel's text field has focus, and a text field that has its focus again after closing.

@@ -1,6 +1,7 @@
 /*
- * Not a window: the sheet is a LinearLayout added to and removed from decorView, so isShowing is
- * simply whether it has a parent. The bar's three views take equal thirds of its width, and the
+ * Not a window: an overlay holding a dimming backdrop and the sheet is added to and removed from
+ * decorView, so isShowing is simply whether the overlay has a parent. It takes focus while shown
+ * and gives it back on dismiss. The bar's three views take equal thirds of its width, and the
  * wheel's value is the option index, 0 to size - 1, after setPicker fills its labels from each
  * option's toString. Builder collects the callbacks and needs setDecorView before build.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,18 +22,35 @@
 /**
  * A wheel of options shown at the bottom of [decorView] under a bar with cancel, the title and confirm: turning the
  * wheel tells [onChange] the index, confirm hands the index to [onSelect]; either button closes it.
+ *
+ * While it shows, the rest of [decorView] is dimmed and gets no touches. A tap outside the sheet and Back close it as
+ * the cancel button does, and each of the three then runs [onCancel].
  */
 class PickerDialog<T>(
     context: Context,
     title: String,
     private val decorView: ViewGroup,
     private val onSelect: (Int) -> Unit,
-    private val onChange: (Int) -> Unit
+    private val onChange: (Int) -> Unit,
+    private val onCancel: () -> Unit = {}
 ) {
     private val wheel = NumberPicker(context)
     private val cancelButton = TextView(context)
     private val confirmButton = TextView(context)
     private val sheet = LinearLayout(context)
+
+    // Back is taken in dispatchKeyEvent because that sees the key whether the overlay itself or a
+    // view inside it, such as the wheel's text field, has the focus.
+    private val overlay: FrameLayout = object : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancel()
+            return true
+        }
+    }
+
+    /** The view that had the focus when the overlay took it, null while closed. */
+    private var previousFocus: View? = null
 
     init {
         sheet.orientation = LinearLayout.VERTICAL
@@ -46,8 +66,19 @@
         }
         sheet.addView(bar)
         sheet.addView(wheel)
-        cancelButton.setOnClickListener { dismiss() }
-        // The sheet is removed before onSelect runs, so the callback sees the picker already
+        // Clickable, so that a tap on the title stops here and does not count as one outside.
+        sheet.isClickable = true
+        // The backdrop takes the taps, not the overlay: a view focusable in touch mode would spend
+        // the first tap on getting the focus back from the wheel.
+        val backdrop = View(context)
+        backdrop.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        backdrop.setOnClickListener { cancel() }
+        overlay.isFocusableInTouchMode = true
+        overlay.addView(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.addView(sheet, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        cancelButton.setOnClickListener { cancel() }
+        // The overlay is removed before onSelect runs, so the callback sees the picker already
         // closed.
         confirmButton.setOnClickListener {
             dismiss()
@@ -77,18 +108,29 @@
         wheel.value = index
     }
 
-    fun isShowing(): Boolean = sheet.parent != null
+    fun isShowing(): Boolean = overlay.parent != null
 
     fun show() {
         if (isShowing()) return
-        // Gravity.BOTTOM in FrameLayout params places the sheet at the bottom when decorView is a
-        // FrameLayout.
-        decorView.addView(sheet, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        previousFocus = decorView.rootView.findFocus()
+        decorView.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.requestFocus()
     }
 
+    /** Closes the picker without running [onCancel]. */
     fun dismiss() {
-        (sheet.parent as? ViewGroup)?.removeView(sheet)
+        val parent = overlay.parent as? ViewGroup ?: return
+        // Removing the focused overlay can move the focus, so the old one is restored afterwards.
+        parent.removeView(overlay)
+        previousFocus?.requestFocus()
+        previousFocus = null
+    }
+
+    /** The user gave up: closes first, so that [onCancel] sees the picker already closed. */
+    private fun cancel() {
+        if (!isShowing()) return
+        dismiss()
+        onCancel()
     }
 
     /** Gathers what a [PickerDialog] needs before it is built; the decor view is where it shows. */
@@ -99,6 +141,13 @@
         private val onChange: (Int) -> Unit
     ) {
         private var decorView: ViewGroup? = null
+        private var onCancel: () -> Unit = {}
+
+        /** Optional: [onCancel] runs when the user closes the picker without confirming. */
+        fun setOnCancel(onCancel: () -> Unit): Builder {
+            this.onCancel = onCancel
+            return this
+        }
 
         fun setDecorView(decorView: ViewGroup): Builder {
             this.decorView = decorView
@@ -108,6 +157,6 @@
         /**
          * decorView!! throws when setDecorView was not called first.
          */
-        fun build(): PickerDialog<Any> = PickerDialog(context, title, decorView!!, onSelect, onChange)
+        fun build(): PickerDialog<Any> = PickerDialog(context, title, decorView!!, onSelect, onChange, onCancel)
     }
 }
